The camera preview comes out distorted whenever the view's proportions differ from those of the camera frame, because the picture is stretched to fill the view. Codes being scanned then look squashed or elongated. Show the whole frame undistorted and centred in the view, leaving empty bands where the shapes differ, and keep anything placed inside the preview lined up with the picture.

The distortion comes from onLayout. It gives every child, the surface included, the rectangle from 0, 0 to the view's full width and height, and the frame's shape plays no part in that. The surface scales whatever the camera delivers into that rectangle, so the horizontal and vertical scales agree only when the view happens to have the frame's proportions. Take the 1600×1024 frame that the comment in the start code uses, shown in portrait as 1024 by 1600, in a 1080 by 1920 view. Width is scaled by about 1.05 and height by 1.2, so a square code looks clearly too tall.

The frame size is available from cameraSource.getPreviewSize(), so onLayout can work out the largest centred rectangle with the frame's proportions. I take the shorter side as the width, the same portrait assumption that the start code states for the overlay. For the example, 1080 * 1600 is not greater than 1920 * 1024, so the children keep the full width and get a height of 1687, placed from 116 to 1803. In a 1000 by 1000 view the comparison goes the other way: the children keep the full height and get a width of 640, from 180 to 820.

The alternative is to fill the view and crop the overflow. I prefer fitting, because the detector probably works on the whole frame, and with cropping a code could be picked up in a part the user cannot see. Fitting also keeps the surface inside the bounds of its parent. The price is visible: bands appear where the picture used to reach the edges.

Timing is the other half. Before the camera starts there may be no preview size, and the children then fill the view as they do today, as they also do when there is no source. The layout pass that matters is therefore one that follows a successful start, and nothing asks for one at present. I post requestLayout right after cameraSource.start returns, instead of calling it directly, since a start can itself happen during layout, where a direct request may be lost. If start throws, nothing is posted.

All children share the fitted rectangle, so an overlay nested in the preview stays aligned with the picture. The capture screen's binding takes the GraphicOverlay and the preview as separate fields, which does not settle whether one sits inside the other; the layout resource still has to be checked, because an overlay placed beside the preview would keep the old full size. A test should pin down the child bounds for both example views, the full-view bounds when the source or its size is null, and that a new layout pass follows a successful start.

@@ -87,6 +87,9 @@
         // An IOException from here propagates out of start to its caller, while the callback and
         // layout callers log it.
         cameraSource.start(surfaceView.getHolder());
+        // The frame size is known only now, so the children need another layout pass to take its
+        // shape. It is posted because this method can itself run during a layout pass.
+        post(this::requestLayout);
         if (overlay != null) {
             // For example, a 1600×1024 frame gives setCameraInfo(1024, 1600).
             Size size = cameraSource.getPreviewSize();
@@ -125,12 +128,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface included, fills the whole view, with no fitting to the frame's
-        // aspect ratio.
+        // Every child, the surface included, gets the largest centred area with the frame's aspect
+        // ratio. While the frame size is unknown, the children fill the whole view.
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null) {
+            // The preview is shown in portrait, so the frame's shorter side is its width.
+            int frameWidth = Math.min(size.getWidth(), size.getHeight());
+            int frameHeight = Math.max(size.getWidth(), size.getHeight());
+            if (width * frameHeight > height * frameWidth) {
+                // The view is wider than the frame, which leaves bands at the left and right.
+                childWidth = height * frameWidth / frameHeight;
+            } else {
+                // The view is taller than the frame, which leaves bands at the top and bottom.
+                childHeight = width * frameHeight / frameWidth;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Layout is one more chance to start the camera once the flag and the surface are both
